The blocking exchange that takes a caller-supplied analyzer can report a timeout that never happened. If the waiting thread is interrupted, the caller gets the timeout code and the interrupt is swallowed. A spurious wakeup also ends the wait early and comes back as a timeout. When the write fails, the listener installed for that request stays attached to the transport. The future-based exchange returns the right code on interrupt but also loses the interrupt status. Both paths should report interruption accurately, keep the thread's interrupt status, and leave no stale listener behind.

The analyzer-taking sendAndRecv builds a SyncRecvCallback around a private lock object and a one-element resultCode array. It presets resultCode[0] to ERR_RECV_DATA_TIMEOUT and sends through sendAndRecvAsync while holding the lock. It then calls lock.wait(timeout) once and returns whatever the array holds afterwards. The callback probably writes its code into the array and notifies under the same lock. The preset value is therefore the only way the method can tell that no answer came.

That single wait has two weaknesses. First, Object.wait may return spuriously. When that happens, the array still holds the preset value and the method returns ERR_RECV_DATA_TIMEOUT long before the requested time has passed. Take a timeout of 1000 and a spurious wakeup 200 ms in. Today the caller gets 0x60060004 after 200 ms, even though the device may still answer in the next 800 ms. Second, the InterruptedException handler only prints the stack trace. It leaves the preset in place, so an interrupted wait is also reported as 0x60060004. The interrupt flag is cleared by the throw and never set again, so a worker thread that is being shut down has no way to notice.

The file already has a code for this situation. ERR_CONCURRENT_EXCEPTION is documented as the interrupt result of sendAndRecvViaFuture, and that method does return it. The lock-based variant should report the same code. The future variant should also call Thread.currentThread().interrupt() in its handler, because it too swallows the flag today. After the change, an interrupted wait in either variant returns 0x6006000F and the thread still reads as interrupted.

For the spurious wakeup I want a loop with a deadline, not a second plain wait. I compute the deadline once from System.nanoTime plus the timeout converted with TimeUnit, which the file already imports. I keep waiting while resultCode[0] still equals ERR_RECV_DATA_TIMEOUT and some time remains. After each wakeup I recompute the remaining milliseconds from the deadline. If a callback has replaced the preset, whether with success or one of ERR_CONNECT_BROKEN, ERR_BUF_SMALL or ERR_RECV_DATA_ERR, the loop stops at once. If the deadline passes, remaining drops to zero or below and the loop ends with the timeout code, as it does today.

This relies on the callback never writing ERR_RECV_DATA_TIMEOUT itself. The codes SyncRecvCallback is known to assign are the three errors above, plus probably 0 on success, so the preset stays a reliable "no answer yet" marker. The loop guard also checks remaining > 0 before each wait. wait(0) would block forever, so waiting with zero remaining would be a real bug. The earlier defaulting of non-positive timeouts to DEFAULT_TIMEOUT_MILLISECONDS guarantees the first pass does wait.

In the interrupt handler, I only overwrite the code when it is still the preset. wait reacquires the lock before it throws, so reading the array there is safe. If a callback delivered a real result just before the interrupt landed, that result is kept and the interrupt status is still restored. Otherwise the method returns ERR_CONCURRENT_EXCEPTION.

The send-failure path has its own leak. sendAndRecvAsync installs the listener with setListener and records it in mListener before calling write. It then maps a false write to ERR_SEND_ERR. The future variant already calls detachListener on a nonzero code. The lock variant simply returns, so the transport keeps a SyncRecvCallback whose caller has gone away. Any later bytes would be fed to a dead callback until the next request replaces it.

I call detachListener before returning. Its identity check means a newer request's listener is never touched. This runs while the caller's lock is held, and detachListener synchronizes on the class. sendAndRecvAsync is already entered in that same order, lock first and then class, so no new lock ordering appears. The ERR_IN_DISCONNECT_STATE return from sendAndRecvAsync installs nothing, and detaching in that case is harmless because the identity check fails.

Some comments have to change with the code. The comment above the wait says the method returns whatever resultCode holds when wait returns, and that becomes false. The javadoc on ERR_CONCURRENT_EXCEPTION names only the future variant. The class header describes the blocking as ending on reply, error, disconnect or timeout, and it should also mention interruption and the restored flag. The five-argument sendAndRecv delegates to the future variant, so the constant's doc can name sendAndRecv and sendAndRecvViaFuture together.

A test should pin several cases. A thread interrupted during the analyzer-taking sendAndRecv gets 0x6006000F back and Thread.interrupted() reports true afterwards. The same holds for sendAndRecvViaFuture. A transport whose write returns false leaves no listener installed after ERR_SEND_ERR. An artificial notify with no code written does not end the wait before the timeout. A reply delivered within the timeout still returns 0 and fills Recv and recvLenPtr as before.

@@ -2,7 +2,9 @@
  * Static entry point that holds one Transport chosen by init and runs request/response exchanges
  * over it. A caller calls init, then connectDevice, then a sendAndRecv variant. Each variant
  * installs a Transport.Listener through sendAndRecvAsync, writes the request, and blocks until the
- * listener reports a complete reply, an error, a disconnect or the timeout. mBTService and
+ * listener reports a complete reply, an error, a disconnect or the timeout, or until the waiting
+ * thread is interrupted; an interrupt is reported as ERR_CONCURRENT_EXCEPTION with the thread's
+ * interrupt status restored. mBTService and
  * mListener are shared by all callers; sendAndRecvAsync and detachListener both synchronize on the
  * class, so installing and removing a listener cannot interleave. Results are int codes: 0 for
  * success or one of the ERR_ constants.
@@ -49,7 +51,8 @@
     public static final int ERR_IN_DISCONNECT_STATE = error_offset + 0x0008;// 未连接状态
     public static final int ERR_BOND_FAIL = error_offset + 0x0009;// 配对失败
     /**
-     * Returned by sendAndRecvViaFuture when the waiting thread is interrupted.
+     * Returned by sendAndRecv and sendAndRecvViaFuture when the waiting thread is interrupted
+     * before a reply or error arrives; the thread's interrupt status is set again on return.
      */
     public static final int ERR_CONCURRENT_EXCEPTION = error_offset + 0x000F;
     
@@ -192,19 +195,37 @@
             int resultcode = sendAndRecvAsync(data, datalen,
                     callback_notifyRecvData);
             if (resultcode != 0)
+            {
+                // sendAndRecvAsync may already have installed the listener before the write
+                // failed, so it is removed here as the future-based variant does.
+                detachListener(callback_notifyRecvData);
                 return resultcode;
+            }
             
             log("send success, wait(" + timeout + "ms)");
             
+            // wait may return spuriously, so it is repeated until a callback replaces the preset
+            // code or the deadline passes; only then is ERR_RECV_DATA_TIMEOUT reported.
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
             try
             {
-                // wait releases lock and returns on notify, on timeout or spuriously; the method
-                // returns whatever resultCode holds at that moment.
-                lock.wait(timeout);
+                long remaining = timeout;
+                while (resultCode[0] == ERR_RECV_DATA_TIMEOUT && remaining > 0)
+                {
+                    lock.wait(remaining);
+                    remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                }
             }
             catch (InterruptedException e)
             {
                 e.printStackTrace();
+                // An interrupted wait is reported as such instead of as a timeout, unless a
+                // callback already delivered a result; the interrupt status is restored.
+                if (resultCode[0] == ERR_RECV_DATA_TIMEOUT)
+                {
+                    resultCode[0] = ERR_CONCURRENT_EXCEPTION;
+                }
+                Thread.currentThread().interrupt();
             }
             
             log("wait end... ResultCode=" + resultCode[0]);
@@ -281,6 +302,9 @@
         catch (InterruptedException e)
         {
             e.printStackTrace();
+            // The interrupt status is restored so the caller can still see it after the code
+            // is returned.
+            Thread.currentThread().interrupt();
             resultcode = ERR_CONCURRENT_EXCEPTION;
         }
         catch (TimeoutException e)
